The local playlist check on a stored video download gives the right answer only if the saved root folder happens to end with a path separator. Saved without one, a finished download whose folder does hold local.m3u8 is reported as having none, and a file beside the folder can be mistaken for it. A row with a null or empty root folder is also checked against an unrelated relative path. The check should look inside the root folder however its path ends, and answer false when there is no root folder. Stored paths must stay exactly as they were given.

The fault sits in hasLocalM3u8. It builds the path to test by writing downloadPath and "local.m3u8" straight after each other, then asks whether the result is an existing regular file. Nothing supplies a separator between the two parts, and the comment above the method admits this by demanding that the folder already end with one. setDownloadPath, however, accepts any string and stores it untouched, so the requirement is stated far from where the value comes in, and nothing enforces it.

Take a download whose files are in the folder /data/videos/abc, with a proper local.m3u8 inside. If downloadPath is "/data/videos/abc/", the present lines test /data/videos/abc/local.m3u8 and answer true. If it is "/data/videos/abc", they test /data/videos/abclocal.m3u8, which is a different name in the parent folder, and answer false although the playlist is in place. The reverse error is possible too: a stray regular file called abclocal.m3u8 in /data/videos makes the answer true for a folder that may hold nothing at all.

The wrong answer matters because of what callers do with it. The download manager combines a DOWNLOADED status with a negative answer from this method, and probably treats that row as a broken download that has to be dealt with again. A missing slash could then make a complete download look incomplete. Its new beans take their folder from getTaskDir, which probably ends with a separator, so the common route most likely works today. Rows filled through the setter or the long constructor with some other string have no such protection.

The repair I want is to let File do the joining, through its constructor that takes a parent and a child. It puts one separator between the two when the parent lacks it and does not produce a different file when the parent already has it. With the new lines both "/data/videos/abc" and "/data/videos/abc/" lead to /data/videos/abc/local.m3u8, so the first gains the right answer and the second keeps the one it has now. The stray abclocal.m3u8 is no longer looked at in either case.

That constructor needs some care with a missing parent. Today a null downloadPath is turned into text by the concatenation, so the method tests a relative file named nulllocal.m3u8, and an empty one tests local.m3u8 in the working directory. Handing those values over unchanged would be no better: a null parent means the child is taken alone, again relative to the working directory, and an empty parent string is resolved against a system-dependent default directory. Neither place has anything to do with the row. A bean without a root folder has no local playlist, so I answer false before any File is made.

Another way would be to normalise the value in setDownloadPath, appending a separator where it is absent. I decide against it. The field is public, and the constructor assigns it directly, so some values would slip past the setter. It would also make getDownloadPath return something other than what was passed in, and since the bean represents a stored row, the altered text could end up in saved data. Resolving the path at the moment of the check covers every way the field can be filled, including rows that are already stored, and changes none of them.

Checking endsWith(File.separator) by hand inside the method would also work for the plain case, but it repeats what File already does. I prefer a small private method that returns the playlist file, or null when there is no folder to look in, so that hasLocalM3u8 only has to judge the file. The file name moves into a private constant beside it. Both stay private because no caller needs them, and the signature of hasLocalM3u8 does not change.

The current return expression asks for isFile and then for exists. A path that is a normal file necessarily exists, so isFile alone gives the same result, and I keep only that next to the null test. A directory that happens to be called local.m3u8 is still refused. I leave the content of the playlist out of it: whether an empty or cut-off file should count is a separate question, and answering it here would change results for folders that are found correctly today.

The comments have to follow. The one on hasLocalM3u8 would become false, since a trailing separator is no longer needed. The class comment should say that both spellings are accepted and that a row without a folder has no playlist. The rule is most useful where the value is supplied, so I also state it at the field and at the setter, together with the fact that the string is kept as given.

A test should use a temporary folder containing a regular local.m3u8 and expect true with and without the trailing separator. It should expect false when only a sibling file carrying the joined name exists, when local.m3u8 is a directory, and when the file is absent. Null and empty paths should give false without an exception. One further assertion should pin that getDownloadPath returns the very string that was set, so that nobody later moves the normalising into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored video download row: its code, room name, root folder, numeric status,
  * progress text and extra ids. The isStatus methods and getDownloadStatus read the same status
- * numbers. hasLocalM3u8 checks the root folder for a local.m3u8 file. Equality depends on code
- * alone.
+ * numbers. hasLocalM3u8 checks the root folder for a local.m3u8 file, whether or not the stored
+ * folder path ends with a separator; a row without a root folder has no such file. Equality
+ * depends on code alone.
  */
 package app.download3;
 
@@ -11,12 +12,21 @@
 import java.io.File;
 
 public class DownloadVideoBean {
+    /**
+     * Name of the playlist file that is looked up directly inside the root folder.
+     */
+    private static final String LOCAL_M3U8_NAME = "local.m3u8";
+
     public Long id;
 
     public String code;
 
     public String roomName;
 
+    /**
+     * Folder that holds the files of this download. A trailing path separator is optional. Null or
+     * empty means that no root folder is known.
+     */
     public String downloadPath;//视频根目录
 
     /**
@@ -52,6 +62,10 @@
         return this.downloadPath;
     }
 
+    /**
+     * Keeps the path exactly as given: no separator is added or removed, so getDownloadPath
+     * returns the same text. hasLocalM3u8 copes with both spellings by itself.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -187,13 +201,28 @@
     }
 
     /**
-     * downloadPath is joined to the file name with no separator, so it must already end with a
-     * path separator for the check to look inside that folder. The result is true only for an
-     * existing regular file, not a directory.
+     * Tells whether the root folder itself holds the local playlist. The result is true only for
+     * an existing regular file, not a directory, and it is the same whether or not downloadPath
+     * ends with a path separator. Without a root folder the result is false.
      */
     public boolean hasLocalM3u8(){
-        String m3u8Path = downloadPath  + "local.m3u8";
-        File localM3u8 = new File(m3u8Path);
-        return (localM3u8.isFile() && localM3u8.exists());
+        File localM3u8 = resolveLocalM3u8();
+        return localM3u8 != null && localM3u8.isFile();
+    }
+
+    /**
+     * Gives the place where the local playlist belongs, without checking that it exists. File
+     * joins folder and name, so a missing separator is supplied and a present one is not doubled.
+     *
+     * Example: "/videos/abc" and "/videos/abc/" both give "/videos/abc/local.m3u8".
+     *
+     * Returns null when downloadPath is null or empty. Joining the name to such a value would
+     * point to a file outside any download folder, which says nothing about this row.
+     */
+    private File resolveLocalM3u8(){
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            return null;
+        }
+        return new File(downloadPath, LOCAL_M3U8_NAME);
     }
 }
